Mob levels are tied to hard-coded world names and fixed distances: only worlds called "world" and "world_nether" get levels, at one level per 50 blocks in the overworld and 80 plus one per 30 blocks in the nether. A server whose main world has another name gets level 0 mobs everywhere. Nobody can make the curve gentler or steeper without rebuilding the plugin. The overworld and nether world names, blocks per level and starting level should come from the plugin's config.yml. The defaults must keep today's behaviour, and a zero or negative spacing must not break spawning.

Today onEntitySpawn works out the level by comparing the entity's world with Bukkit.getWorld("world") and Bukkit.getWorld("world_nether"). In the first world it computes distance/50 and in the second (distance/30) + 80, and in both cases it raises anything below 1 to 1. Everything that follows hangs off that one number: the health bonus, the armour tiers at 20, 40, 60, 120, 135 and 150, the "[Lvl.N]" name, and the "Level" metadata that getLevel reads back when a mob hits. So the world names and the three constants 50, 30 and 80 really decide the whole difficulty curve, and right now they are literals.

The most visible result is on servers whose level-name is not "world". Bukkit.getWorld returns null for a name that does not exist, an entity's world is never null, so neither branch runs. Every naturally spawned mob then keeps level 0 and gets 20 health, or its own higher maximum, no added armour and a "[Lvl.0]" name. That looks like the plugin is broken, not just badly tuned. The spacing is the second gap: a small server might want levels to climb every 20 blocks, a large one every 200, and there is no way to ask for either.

I want these values in config.yml under a "levels" section, with an overworld and a nether part. Each part has a world name, a blocks-per-level and a base-level. The JavaPlugin already gives me getConfig() and saveConfig(), and they write config.yml into the data folder. The class never calls LoadFiles, which builds its own File objects, and I leave it alone. I register defaults with addDefault and turn on copyDefaults before saving. A fresh install then gets a file that lists every key with today's values, and an existing file that lacks some keys gets them filled in without losing what the owner already changed.

The defaults must reproduce the present numbers exactly: "world", 50 and base 0 for the overworld, "world_nether", 30 and base 80 for the nether. The overworld formula becomes distance/overworldBlocksPerLevel + overworldBaseLevel, and with base 0 that is the same as distance/50 today. I keep the existing clamp to a minimum of 1 in both branches. A negative base level from the config then still gives level 1 close to spawn, which is what the code promises for the overworld today.

The real hazard is the divisor. A blocks-per-level of 0 would throw ArithmeticException in every spawn event, and a negative one would make levels fall with distance instead of climbing, down to the clamp at 1. I read both spacings through a small helper that falls back to the default and logs a warning through the existing log field when the value is below 1. I thought about clamping to 1 instead. But a silent 1 would make every block a level, which is almost certainly not what someone who typed 0 meant, so going back to the known default is safer.

I load the settings in onEnable before registerEvents, so no spawn can be handled with half-read values. The fields also start with the default values, so even before loading they hold something sane. I do not cache the World objects, only the names. Worlds can be loaded after the plugin enables, and looking the name up on each spawn keeps the same behaviour the literal calls have now. An unknown name still leaves mobs at level 0, as it does today, and now the owner can fix that by editing the file.

I keep the two branches as two separate if statements, in the same order. If an owner configures the same name for both, the nether branch still wins, just as it would if both literals were equal. I do not add an End world. That would change levels in a world that today always gets 0, which the task does not ask for.

Some comments become false and need rewording. The note above the overworld branch gives 50 blocks as the fixed rate, the nether comment gives 80 and 30, the getLevel javadoc talks about "the two named worlds", and the file header says onEnable only registers the listener. I rewrite them to describe the configured values, keep the old numbers as the defaults and keep the worked examples.

An example at x=3000, z=4000: the distance is 5000. With the defaults that is 5000/50 + 0 = 100, the same as now, so the mob gets full iron with leggings and so on, as before. With blocks-per-level set to 100 it becomes level 50, with only an iron chestplate and leggings. In the nether at 900 blocks, the defaults give 30 + 80 = 110 as today, and a base-level of 40 gives 70. A blocks-per-level of 0 now logs a warning and behaves like 50, where before it would not have been possible at all.

Callers that call getLevel keep exactly the same result for a given stored level, since that method still reads the "Level" metadata. A test should check four things. Spawning with a missing config file writes the defaults and gives 100 at a distance of 5000. A renamed overworld gets levels above 0. A zero or negative spacing falls back without throwing. The minimum level of 1 still holds when a negative base-level is configured.

@@ -1,7 +1,8 @@
 /*
  * Gives each naturally spawned creature a level from its horizontal distance to the origin, raises
  * its health by that level, and arms zombies and skeletons in iron or diamond as the level climbs.
- * onEnable registers the class as its own listener. onEntitySpawn stores the level as "Level"
+ * onEnable reads the world names and level scaling from config.yml and registers the class as its
+ * own listener. onEntitySpawn stores the level as "Level"
  * metadata, which getLevel reads back so that onEntityHit can replace a mob's damage with a random
  * roll plus a level-based bonus. Only mobs that passed through the spawn handler carry a level,
  * and all others count as level 1 when they hit.
@@ -66,12 +67,59 @@
          * Shared by the damage roll and the arrow poison chance in onEntityHit.
          */
         private Random random = new Random();
+        /**
+         * World names and distance scaling read from config.yml in onEnable. The starting values
+         * match the defaults written to a new config.
+         */
+        private String overworldName = "world";
+        private String netherName = "world_nether";
+        private Integer overworldBlocksPerLevel = 50;
+        private Integer netherBlocksPerLevel = 30;
+        private Integer overworldBaseLevel = 0;
+        private Integer netherBaseLevel = 80;
 	
 	@Override
 	public void onEnable(){
+		// The level settings are read first, so no spawn is handled with half-loaded values.
+		loadLevelSettings();
 		// Without this registration neither handler runs, so no mob gets a level, a name or
 		// changed damage.
 		getServer().getPluginManager().registerEvents(this, this);
+	}
+	
+	/**
+	 * Reads the world names, blocks per level and base levels from config.yml, writing any
+	 * missing keys with their defaults so the file lists every setting.
+	 */
+	public void loadLevelSettings(){
+		getConfig().addDefault("levels.overworld.world", "world");
+		getConfig().addDefault("levels.overworld.blocks-per-level", 50);
+		getConfig().addDefault("levels.overworld.base-level", 0);
+		getConfig().addDefault("levels.nether.world", "world_nether");
+		getConfig().addDefault("levels.nether.blocks-per-level", 30);
+		getConfig().addDefault("levels.nether.base-level", 80);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		
+		overworldName = getConfig().getString("levels.overworld.world");
+		overworldBlocksPerLevel = readBlocksPerLevel("levels.overworld.blocks-per-level", 50);
+		overworldBaseLevel = getConfig().getInt("levels.overworld.base-level");
+		netherName = getConfig().getString("levels.nether.world");
+		netherBlocksPerLevel = readBlocksPerLevel("levels.nether.blocks-per-level", 30);
+		netherBaseLevel = getConfig().getInt("levels.nether.base-level");
+	}
+	
+	/**
+	 * A spacing below 1 would divide by zero or give negative levels, so it falls back to the
+	 * default with a warning.
+	 */
+	private Integer readBlocksPerLevel(String path, Integer fallback){
+		Integer blocks = getConfig().getInt(path, fallback);
+		if(blocks < 1){
+			log.warning("[MobDifficulty] " + path + " must be at least 1, using " + fallback);
+			blocks = fallback;
+		}
+		return blocks;
 	}
 	
 	
@@ -109,19 +157,21 @@
 			String entityName = event.getEntityType().name();
 			Integer level = 0;
                         Integer maxHealth = 0;
-                        // In the overworld one level is added per 50 blocks, e.g. 5000 blocks
-                        // gives level 100, and anything within 50 blocks is raised from 0 to 1. A
-                        // mob in any world other than these two keeps level 0.
-                        if(event.getEntity().getWorld() == Bukkit.getWorld("world")){
-                            level = distance/50;               
+                        // In the overworld one level is added per configured number of blocks on
+                        // top of the base level. With the defaults of 50 and 0, 5000 blocks gives
+                        // level 100, and anything within 50 blocks is raised from 0 to 1. A mob in
+                        // any world other than the two configured ones keeps level 0.
+                        if(event.getEntity().getWorld() == Bukkit.getWorld(overworldName)){
+                            level = (distance/overworldBlocksPerLevel) + overworldBaseLevel;
                             if(level < 1){
 				level = 1;
                             }
                         }
-                        if(event.getEntity().getWorld() == Bukkit.getWorld("world_nether")){
-                            // In the nether the level starts at 80 and adds one per 30 blocks,
-                            // e.g. 900 blocks out gives 30 + 80 = 110.
-                            level = (distance/30) + 80;
+                        if(event.getEntity().getWorld() == Bukkit.getWorld(netherName)){
+                            // In the nether the level starts at the base level and adds one per
+                            // configured number of blocks. With the defaults of 80 and 30, 900
+                            // blocks out gives 30 + 80 = 110.
+                            level = (distance/netherBlocksPerLevel) + netherBaseLevel;
                             if(level < 1){
 				level = 1;
                             }
@@ -382,8 +432,8 @@
         
         /**
          * An entity with no "Level" entry throws IndexOutOfBoundsException, and a null entity
-         * throws NullPointerException, and both return 1. A mob spawned outside the two named
-         * worlds stores level 0, so it returns 0, not 1.
+         * throws NullPointerException, and both return 1. A mob spawned outside the two worlds
+         * named in config.yml stores level 0, so it returns 0, not 1.
          */
         private Integer getLevel(Entity entity){
             Integer level = 1;
